Styled or otherwise non-String text in a bundle silently disappears when the bundle is serialized, so it is missing after restore. Keep it as plain text, without its styling. Text too long for the stream's string encoding should still be left out, not make the write fail.

copySupportedBundle copies a value only if one of its type checks matches. The last check is for StreamParcelable, and any value that reaches the end of the chain is dropped without a trace. A SpannableString is a CharSequence but not a String, so it probably falls through all the checks. For a bundle that holds SpannableString("Hello") under "title", the copy has no "title" key at all, and the text is lost even though it could be stored as an ordinary string.

I convert such a value with toString() and put it in the copy with putString. The rest of the write path should then treat it like any other string, so the stream needs no new type tag and existing readers should understand the entry. With the same input, the copy now holds "title" as the String "Hello". Spans are lost, but getCharSequence still works on the restored value because a String is a CharSequence. A separate tag for styled text would change the stored format, which is too much for this need. I put the new check after the StreamParcelable one, so that a class which implements both types is still copied as a StreamParcelable.

The edge case is length. Strings are probably written with writeUTF, which throws UTFDataFormatException above 65535 encoded bytes. A very long CharSequence is harmless today because it is dropped, so converting it blindly could make a working save fail. I therefore measure the encoded size first and leave out text that does not fit. Counting chars is not enough: 21846 euro signs take 65538 bytes and are left out, while 21845 take exactly 65535 and are kept. The char U+0000 counts as two bytes in this encoding. An oversized plain String is a separate matter, and I leave its handling alone.

Tests should pin down that a SpannableString comes back as its plain text, that one with 65535 ASCII letters is kept and that one with 65536 is omitted without an exception. They should also cover U+0000 and a styled value inside a nested bundle. The toString() result is taken once per value, so the text that is measured is the text that is stored, even if the source is mutable.

@@ -11,7 +11,18 @@
 import java.io.Serializable
 
 internal class DataOutputSerializer(private val dataOutput: DataOutput) : Serializer() {
+    // Tells whether writeUTF accepts the text, which it does up to 65535 encoded bytes.
+    private fun fitsWriteUTF(text: String): Boolean {
+        var encodedLength = 0
+        for (c in text) {
+            // Modified UTF-8 takes two bytes for U+0000, which is why the first range skips it.
+            encodedLength += if (c in '\u0001'..'\u007F') 1 else if (c <= '\u07FF') 2 else 3
+        }
+        return encodedLength <= 65535
+    }
+
     // Copies only the values that writeBundle can encode; null and other values are left out.
+    // A CharSequence that is not a String is copied as plain text, without its spans.
     private fun copySupportedBundle(bundle: Bundle?): Bundle? {
         // A null bundle stays null, and writeBundle turns that into -1.
         if (bundle == null) return null
@@ -36,6 +47,12 @@
                 copy.putBundle(key, value)
             } else if (value is StreamParcelable) {
                 copy.putParcelable(key, value)
+            } else if (value is CharSequence) {
+                val text = value.toString()
+                // Text that writeUTF would reject is left out, so it cannot fail the whole write.
+                if (fitsWriteUTF(text)) {
+                    copy.putString(key, text)
+                }
             }
         }
         return copy
